The clock order checks go back to the system clock for a second comparison after the first one fails, so a usual call makes three readings where two are enough, and its two comparisons may judge different moments. The wrapped failure method also throws an exception only to catch it itself. Make these methods cheaper by dropping that extra work. Each check should decide from one starting and one later reading, with the three messages unchanged. A tick between comparisons may therefore no longer turn "stood still" into "moving forward". The failure keeps its type, message and cause; only stack trace line details may shift.

The three clock checks share one body. Each stores a starting value in before, then compares a fresh System.currentTimeMillis() against it with less-than, and if that fails, compares another fresh System.currentTimeMillis() with equality. What is left over falls to the forward message. The cost sits in that second fresh call: the else-if does not reuse the value that the if has just looked at, it asks the clock again.

Counting reads per call makes the waste plain. If the clock has gone backwards by the first comparison, the method makes two reads, which is the minimum for comparing two moments. In every other case it makes three. Time normally stands still or moves forward over such a short stretch, so the expensive route is the ordinary one. One read in three on that route adds nothing that the question needs.

The extra read also muddies the answer. Take before as 5000, with the next two reads returning 5000 and 5001. Under the present lines the first comparison fails because 5000 is not less than 5000, the second fails because 5001 is not equal to 5000, and the method prints "Ok, time still moving forward". With one later reading of 5000 the new lines print "Time stood still!", which is right for the pair of values that was compared.

A stranger sequence shows the same flaw from the other side. With before at 5000 and reads of 5000 and then 4990, the present code reaches the final else and claims forward movement, although its last reading is behind the start. That happens only if the clock is adjusted in a tiny window, so I do not treat it as a practical failure. With a single later value, though, the three branches become a true split into less, equal and greater, and the contradiction cannot arise.

The plain case does not change. With before at 5000 and a later reading of 5002, both forms print the forward message; the present one simply needs a third read to get there. With a later reading of 4998, both print "Time travelling, woo hoo!" after two reads. The existing example trace in checkClockOrder1 describes two fresh reads of 5002, so it becomes false and has to be rewritten around one.

The smallest cure would be a local now in each of the three methods, leaving the if chains where they are. That removes the read, but keeps three copies of the branch logic, and the repeated clock call is just the sort of slip that gets copied from one to the next. I prefer to hand both readings to one private static method, printClockOrder, which does the comparing and printing. Because it receives plain long values and has no clock call of its own, the extra read cannot creep back in through the comparisons.

I do think about moving the two reads into that shared method as well, which would make each check a single line. I keep them in the checks instead. The branch logic then depends only on its arguments, and the place where time is sampled stays visible in the method whose name promises to check it. One additional static call is trivial next to a clock read, and the JIT will probably inline it once the method is warm.

System.nanoTime() is tempting as the better tool for elapsed time, but it would be wrong here. It is not meant to follow adjustments of the wall clock, so the time travel branch would lose its meaning, and its finer resolution would make the stood still message much rarer. The aim is to do less work for the same question, so the source of time and its millisecond unit stay as they are.

The failure method has a smaller version of the same habit. It creates a checked Exception with the text Failed, throws it, catches it a line later and wraps it in a RuntimeException. Nothing happens between the throw and the catch, so the local throw serves only to carry the object to the wrapper. Building the wrapper directly around new Exception("Failed") leaves one throw, the one that actually leaves the method, and needs no throws clause because the checked exception is never thrown.

What a catcher receives is the same in substance. RuntimeException is still built from a Throwable, so its own message is still the cause's description, java.lang.Exception: Failed, and getCause().getMessage() still gives Failed. Both objects now come into being on one source line, so the line numbers in the stack traces, and how a printed trace folds the frames they have in common, can look slightly different. Code that depends on that is improbable, but it is the one difference there.

I do not go further and suppress the stack traces, although filling them in is probably the larger share of the cost of that method. A trace is part of what a person debugging the failure looks at, and losing it would be a real change in behaviour. The header also mentions ten-step loops with empty bodies; there the loop seems to be the whole point of the sample, so I leave those alone.

The gain should be stated modestly. A clock read is cheap on most platforms, so this matters when the checks are called in quantity, and the printing that follows still costs more than the read it saves. Even so, the saving comes at no price in clarity, since the new form is shorter and gives an answer that is consistent with itself. I also let the header say that a check takes two readings per call, so that the intent is on record.

Tests can pin the failure method directly: it throws RuntimeException, whose cause is an Exception with the message Failed. The clock checks depend on real time, so a test that captures standard output should accept exactly one of the three messages per call and not insist on which. The exact boundaries are best confirmed by reading printClockOrder with 4998, 5000 and 5002 against 5000, which give the travelling, stood still and forward messages in turn.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained sample methods: greeting printers, factories for the current Date,
- * three-way checks of clock order, a method that fails with a wrapped checked exception, and
- * ten-step loops with empty bodies. With no fields, each call stands alone, and results vary only
- * with the time at which it runs.
+ * three-way checks of clock order that take two readings per call, a method that fails with a
+ * wrapped checked exception, and ten-step loops with empty bodies. With no fields, each call
+ * stands alone, and results vary only with the time at which it runs.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -24,6 +24,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the later clock reading now lies behind, level with or ahead of before.
+     * Both readings are taken by the caller, so the comparisons never go back to the clock.
+     */
+    private static void printClockOrder (long before, long now) {
+        // Examples: with before at 5000, now at 4998 prints the travelling message, 5000 prints
+        // the stood still message, and 5002 prints the forward message.
+        if( now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate1 () {
         // Returns a freshly allocated Date for the moment of the call; callers own the object and
         // may change it freely.
@@ -34,28 +50,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice in a row and prints how the second reading relates to the
+     * first.
+     */
     public void checkClockOrder1() {
-        // Example trace: before is 5000; the first fresh read returns 5002, so it is not less; the
-        // second returns 5002, so it is not equal; the forward message prints.
+        // Example trace: before is 5000 and the one later read returns 5002, so it is neither less
+        // nor equal; the forward message prints.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now);
     }
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now);
     }
 
     public Date currentDate3 () {
@@ -75,13 +85,9 @@
     }
 
     public void throwWrappedFailure1 () {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // The wrapper keeps the original as its cause, so getCause().getMessage() gives
-            // Failed; the method has no path that returns normally.
-            throw new RuntimeException(e);
-        }
+        // The wrapper keeps the checked exception as its cause, so getCause().getMessage() gives
+        // Failed; the method has no path that returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void emptyLoop1(){
@@ -115,12 +121,7 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now);
     }
 }
